The pager bottom sheet always lets the first nested-scrolling view it finds on the current page scroll with the sheet. That breaks pages that hold more than one such view, for example a horizontal strip of chips above the main vertical list. The strip is picked, and dragging the real list does not hand over to the sheet as it should. Screens need a way to say which part of each page holds the list that should drive the sheet. Pages without that marker should keep today's behaviour.

Today updateScrollingChild finds the page whose left edge equals the pager's scrollX. It passes that page to findNestedScrollingView, which walks the tree depth-first and returns the first view with nested scrolling enabled. The result goes into the reflected nestedScrollingChildRef field. Nothing lets the caller steer that choice. The first match in child order wins, whatever its role on the page.

That matters because the sheet probably treats only that one view as its scrolling child. Nested-scroll callbacks from any other target are likely ignored in the drag logic. Take a page laid out as a vertical LinearLayout. Its first child is a horizontal RecyclerView of filter chips, and its second is a FrameLayout holding the vertical list. The current search returns the chip strip, since it comes first and has nested scrolling enabled. Flinging the vertical list then does not expand or collapse the sheet together with the list. That is the gap.

I want an optional view id on the behavior. When it is set, the search for each page starts from the view with that id. The natural home is the place where updateScrollingChild picks the view. I'll route that line through a small instance helper, findScrollingView. It tries page.findViewById(scrollingChildId) and runs the existing findNestedScrollingView on that subtree. If nothing turns up, it runs the old search on the whole page. The helper must be an instance method because it reads the field. findNestedScrollingView stays static and unchanged.

I prefer an id to the other obvious option, a marker such as a tag on the view, or an overload of updateScrollingChild that takes the view itself. BottomSheetPageChangeListener calls updateScrollingChild with only the ViewPager when the page changes, and ViewPagerBottomSheetDialog builds the behavior with the no-argument constructor. Those paths cannot know about a per-page view instance. A single id set once on the behavior works for every page that shares a layout. The existing signature stays as it is, so both callers compile and behave as before.

I search inside the subtree instead of requiring the id to name the scrolling view itself. That way the id can point at a container such as the FrameLayout above, and it still works when it names the RecyclerView directly. If the id names a nested-scrolling view, findNestedScrollingView returns it at once. Falling back to the whole page covers pages that lack the id, or whose marked subtree has nothing scrollable. Such pages then get today's result and not a null child. That matters because a null ref probably stops the sheet from coordinating with any list on that page.

The default is View.NO_ID. findScrollingView skips the lookup for that value, so code that never sets the id gets exactly the old pick. setScrollingChildId accepts View.NO_ID to go back to the default, and a getter returns the current value. The setter does not refresh the reflected field, because it has no pager to look at. The new javadoc says the caller should call updateScrollingChild afterwards, as the page listener already does on page changes. The class comment gains a sentence on the option, so it keeps describing how the child is chosen. @IdRes needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

In the example above, with no id set, the result is the chip RecyclerView, both now and after the change. With the id of the FrameLayout set, findViewById returns the FrameLayout. It is not nested-scrolling itself, so the walk reaches the vertical list inside and returns that. Consider a second page of the same pager that lacks the id. findViewById returns null, and the whole-page search runs as before.

A test should cover four cases. A page with two nested-scrolling lists gives the first list by default and the second once the id of its container is set. An id missing on a page falls back to the first list. An id on a subtree with no nested-scrolling view also falls back. Setting View.NO_ID again restores the first pick. The reflection part does not change, so existing coverage of the field write still applies.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -21,16 +22,35 @@
  * A bottom-sheet behavior for a sheet that holds a ViewPager: the nested-scrolling child that the
  * sheet lets scroll first is taken from the page on screen, and taken again when the page changes
  * (BottomSheetPageChangeListener calls updateScrollingChild). Material's behavior keeps that child
- * in a field of its own package, so it is set through reflection.
+ * in a field of its own package, so it is set through reflection. By default the first
+ * nested-scrolling view of the page is taken; setScrollingChildId narrows the search to the
+ * subtree of a given view id on each page.
  */
 public class ZMViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private static final String TAG = "ZMViewPagerBottomSheetBehavior";
+
+    @IdRes
+    private int scrollingChildId = View.NO_ID;
 
     public ZMViewPagerBottomSheetBehavior() {
     }
 
     public ZMViewPagerBottomSheetBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the id of the view on each page under which the scrolling child is looked for first.
+     * Pages without that id, or without a nested-scrolling view under it, fall back to the whole
+     * page. View.NO_ID restores the default. Call updateScrollingChild afterwards to apply it.
+     */
+    public void setScrollingChildId(@IdRes int id) {
+        scrollingChildId = id;
+    }
+
+    @IdRes
+    public int getScrollingChildId() {
+        return scrollingChildId;
     }
 
     /** Makes the nested-scrolling view of the pager's current page the one that scrolls with the sheet. */
@@ -43,7 +63,7 @@
                 break;
             }
         }
-        View scrolling = page == null ? null : findNestedScrollingView(page);
+        View scrolling = page == null ? null : findScrollingView(page);
         try {
             Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             field.setAccessible(true);
@@ -51,6 +71,20 @@
         } catch (ReflectiveOperationException e) {
             Logger2.warn(TAG, e, "updateScrollingChild");
         }
+    }
+
+    @Nullable
+    private View findScrollingView(@NonNull View page) {
+        if (scrollingChildId != View.NO_ID) {
+            View preferred = page.findViewById(scrollingChildId);
+            if (preferred != null) {
+                View found = findNestedScrollingView(preferred);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findNestedScrollingView(page);
     }
 
     @Nullable
